The quick reply test does avoidable work every time it polls for the notification. Each poll looks up the notification service again and collects every action on every notification before it picks one. Once the wait succeeds, the whole search runs again, and nothing guarantees that it finds the same action. The test also only ever pushes a single message, so a reply sent while several messages are waiting is unchecked.

Make the polling cheap, reply through the very action that ended the wait, and cover a reply after several messages, stored exactly once. Keep the existing checks.

The hot path in this test is the predicate that `waitFor(8000)` evaluates, because it runs again and again until a notification with a reply field appears. That predicate is `replyAction() != null`, so whatever `replyAction` does is paid for on every poll. Everything else happens a fixed number of times, apart from the waits on the home screen and on the stored messages, whose cost lies in helpers that I leave alone.

At present `replyAction` does two wasteful things. It asks the application for `NOTIFICATION_SERVICE` and wraps the result with `shadowOf` on each call, although the application does not change within a test. It then runs `flatMap` on a list, which copies the actions of all shown notifications into a new list before `firstOrNull` looks at the first element. When a match sits early, the rest of that copying serves no purpose.

The third cost is also a small correctness problem. After the wait succeeds, the test calls `replyAction()!!` and searches from the beginning. The action that satisfied the wait is thrown away, and the second search may see a different set of notifications if the app reposts or cancels one in between. In the worst case the `!!` fails although the wait has just passed, which would be a confusing failure for a test about replies.

Some example numbers show the difference. Suppose the first ten polls find nothing and the eleventh finds the action. The present lines look up the service and scan the notifications twelve times, eleven times in the wait and once after it. With the new lines there is one lookup and eleven scans. Now suppose three notifications are shown with two actions each, and the second action of the first notification has the reply field. The present scan builds a list of six actions and then returns its second element, while the new scan examines two actions and stops. Both return the same action, because the order of the search is unchanged.

For the lookup I use a `by lazy` property on the test class. JUnit creates a new instance of the class for each test method, so the value is resolved once per test and is never carried over to the application of another test. I prefer this to the companion object, which lives across test methods and would hold on to a stale shadow. I also prefer it to a plain initializer, because a lazy property does not depend on the application being ready when the instance is constructed.

For the scan, `asSequence` keeps the shape of the expression and only makes it lazy. A null `actions` array still counts as empty through `orEmpty`, and a search without a match still returns null. A nested loop with an early return would do the same work, but it would be longer and no clearer. To keep the match, the wait assigns it to a local `lateinit var action` inside the predicate. If the wait times out, `assertTrue` fails before `action` is read, so the uninitialized case cannot surface as a different error.

Cheaper scanning matters most when several messages are waiting, and that is also the situation the test never exercises. It pushes "Lunch at noon?" and nothing else. An app that posts a reply once per pending message would pass today, because with one pending message the count is one either way. With five pending messages such a bug would store "Yes to all of it" five times, and the `assertEquals(1, ...)` check would fail. This is the behaviour I want the new case to pin down.

Both cases need the same steps, so I turn the body of the existing test into `checkReplyIsPostedOnce`, which takes the messages to push and the reply to send. The existing test calls it with its present message and "On my way", so it checks what it checks now. The new test passes five numbered questions. Every push is handed to the same `MessagingService` instance before the wait begins, and each message is seeded just before its own push, which is the order the single message has today.

The two cases share one backend and one channel, so their reply texts must differ. If both sent "On my way", whichever ran second would count two copies and fail for the wrong reason. With separate texts the order of the tests does not matter. I make no assumption about whether five messages lead to five notifications or to one that is updated, since that is up to the app. The test only requires that some action with a reply field appears within the 8 seconds and that the reply is stored once.

The second case costs one more sign-in, so the class as a whole probably takes longer even though each poll is cheaper. I accept that, because the added coverage is real, and I keep the number of messages at five so that the pushes stay a small part of it. I still read `messageTexts` afresh for the final count instead of reusing the value that ended the wait, because a later read has a slightly better chance of seeing a duplicate. The comment about signing in by email speaks of a single test, so its wording has to follow.

@@ -23,22 +23,44 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowMediaMetadataRetriever
+import org.robolectric.shadows.ShadowNotificationManager
 import org.robolectric.shadows.util.DataSource
 
 /** Text typed into a notification's reply field is posted to the conversation. */
 @RunWith(RobolectricTestRunner::class)
 class QuickReplyTest {
 
+    /** The application's notifications, looked up once per test instead of on every poll. */
+    private val notifications: ShadowNotificationManager by lazy {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)
+        shadowOf(manager as NotificationManager)
+    }
+
     /** The action with a reply field on the notifications shown now. */
     private fun replyAction(): Notification.Action? {
-        // Null action arrays count as empty. The first action that has remote inputs, from any
-        // shown notification, is returned, or null if there is none.
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        return shadowOf(manager).allNotifications.flatMap { it.actions?.toList().orEmpty() }.firstOrNull { it.remoteInputs != null }
+        // Null action arrays count as empty. The scan is lazy and stops at the first action that
+        // has remote inputs, from any shown notification; null is returned if there is none.
+        return notifications.allNotifications.asSequence()
+            .flatMap { it.actions?.asSequence().orEmpty() }
+            .firstOrNull { it.remoteInputs != null }
     }
 
     @Test
     fun replyFromTheNotificationReachesTheChannel() {
+        checkReplyIsPostedOnce(listOf("Lunch at noon?"), "On my way")
+    }
+
+    /** One reply is one message, however many messages were waiting for it. */
+    @Test
+    fun replyAfterSeveralMessagesIsPostedOnce() {
+        checkReplyIsPostedOnce(List(5) { "Question ${it + 1}" }, "Yes to all of it")
+    }
+
+    /**
+     * Pushes [messages] to the signed-in user and sends [reply] from the notification. The backend
+     * is shared between the tests, so each test needs a reply text of its own.
+     */
+    private fun checkReplyIsPostedOnce(messages: List<String>, reply: String) {
         val app = RuntimeEnvironment.getApplication()
         // Grants the notification permission so the push can lead to a posted notification.
         shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS")
@@ -47,23 +69,26 @@
         val home = signInAndOpenHome(ws, "alice@w.example", "alice-pass")
         // Waits for the workspace to load before the push, as the sign-in alone does not show it.
         assertTrue(waitFor { "project" in shownTexts(home.window.decorView) })
-        val messageId = backend.seedMessage(ws, bob, channel, "Lunch at noon?")
         val service = Robolectric.buildService(MessagingService::class.java).create().get()
-        // Builds the same string Bundle as PushNotificationTest's push helper, inline.
-        service.onMessageReceived(RemoteMessage(Bundle().apply { backend.pushData(ws, messageId).forEach { (k, v) -> putString(k, v) } }))
-        // Gives the push-to-notification path up to 8 s.
-        assertTrue(waitFor(8000) { replyAction() != null })
-        val action = replyAction()!!
+        for (message in messages) {
+            val messageId = backend.seedMessage(ws, bob, channel, message)
+            // Builds the same string Bundle as PushNotificationTest's push helper, inline.
+            service.onMessageReceived(RemoteMessage(Bundle().apply { backend.pushData(ws, messageId).forEach { (k, v) -> putString(k, v) } }))
+        }
+        lateinit var action: Notification.Action
+        // Gives the push-to-notification path up to 8 s. The action that ends the wait is kept, so
+        // the reply goes through that very action and no second scan is needed.
+        assertTrue(waitFor(8000) { replyAction()?.also { action = it } != null })
         val fillIn = Intent()
         // The result is stored under the first input's resultKey, which is the key RemoteInput
         // results are read back by.
-        RemoteInput.addResultsToIntent(action.remoteInputs, fillIn, Bundle().apply { putCharSequence(action.remoteInputs[0].resultKey, "On my way") })
+        RemoteInput.addResultsToIntent(action.remoteInputs, fillIn, Bundle().apply { putCharSequence(action.remoteInputs[0].resultKey, reply) })
         // Sending with a fill-in intent merges the reply results into the action's own intent
         // before it is delivered.
         action.actionIntent.send(app, 0, fillIn)
-        assertTrue(waitFor { "On my way" in backend.messageTexts(ws, channel) })
+        assertTrue(waitFor { reply in backend.messageTexts(ws, channel) })
         // Checks that exactly one copy is stored, so a reply posted twice also fails.
-        assertEquals(1, backend.messageTexts(ws, channel).count { it == "On my way" })
+        assertEquals(1, backend.messageTexts(ws, channel).count { it == reply })
     }
 
     companion object {
@@ -79,7 +104,7 @@
             System.setProperty("alrilia.api.url", backend.url())
             System.setProperty("alrilia.files.url", backend.url())
             ws = backend.seedWorkspace("Acme")
-            // Alice's id is only needed to create the channel; the test signs her in by email.
+            // This id is only needed to create the channel; the tests sign in by email.
             val alice = backend.seedUser(ws, "Alice", "alice@w.example", "alice-pass")
             bob = backend.seedUser(ws, "Bob", "bob@w.example", "bob-pass")
             channel = backend.seedChannel(ws, alice, "project", false, bob)
